The device-test page crashes on text it cannot interpret. If the stored step description contains a bare percent sign, such as "100%" in a style value or a reading, pressing the step-description button throws instead of opening the popup. If the controller reports a completed step whose content is not a number, the exception lands on the UI thread.

One untidy string should not end a running device test. The description should open with its percent signs intact, and a completion event without a usable step number should still show its toast and leave the highlight where it was. Well-formed text must behave as it does today.

Two places on this page interpret text that the page itself does not produce. One is the description in datalist.miaoshu, which the step-description button passes through URLDecoder. The other is the content argument of Fire_OnEvent, which the code 5 branch passes to Integer.parseInt. Both treat the text as if it were always well formed, and both pay for a bad string with an uncaught exception on the UI thread. That shared weakness is why I treat them as one problem.

The description path looks protected at first sight, because the decode call sits in a try block. The catch, however, names only UnsupportedEncodingException. That is the checked exception for an unknown charset name, and with "UTF-8" it practically never occurs. The failure that bad input does cause is IllegalArgumentException, which URLDecoder throws when a percent sign is not followed by two hex digits. It is unchecked, so the compiler never asks for it, and it passes straight out of onClick.

A stray percent sign is quite an ordinary thing to find here. The description is shown as HTML, where a style such as "width:100%;" is common, and a device test can easily talk about percentages. It takes only one author or tool that saves such text without escaping it. With "width:100%;" the present lines reach the percent sign, run out of characters for a complete escape, and throw before the popup call is reached.

The simplest remedy would be to widen the catch to IllegalArgumentException. The comment there already says that a failed decode leaves describe empty and shows a blank page, so that would stop the crash. I don't think it is good enough: the user asks for the instructions and gets an empty window because of one character, with nothing to say why. Falling back to the raw string is a little better, but if the rest of the text is properly escaped the user then reads a wall of percent codes.

So I prefer to repair the text before it is decoded. A percent sign that does not begin a complete escape can only sensibly mean itself, and the escape for a percent sign is "%25". Writing "25" after each such sign turns the string into valid URL encoding, and the platform decoder does the rest as before. "width:100%;" becomes "width:100%25;" internally and decodes to "width:100%;", which is what the author meant. Everything else in the description is still decoded normally.

The important property is that text whose escapes are all complete passes through the repair untouched. "90%25" has a percent sign followed by 2 and 5, so nothing is inserted and it decodes to "90%", the same as now. A plus sign still becomes a space, because that is URLDecoder's rule and I leave it alone. Descriptions that open correctly today should therefore look the same afterwards.

The boundaries need care. A percent sign in the last or second-to-last position cannot start an escape, so the check requires index + 2 to be a valid position before it looks at the digits. "90%" gives "90%", and "%4" gives "%4". With two signs in a row, as in "%%41", the first is followed by another percent sign and is therefore literal, while the second begins a real escape, so the result is "%A". I test the digits against the ASCII ranges explicitly, because Character.digit also accepts digits from other scripts, and those are not part of URL encoding.

One ambiguity remains and I accept it. If an unescaped percent sign happens to be followed by two characters that are hex digits, as in "50%ab", nothing in the string says whether an escape was intended. It is read as one, as it is today, and an invalid byte sequence comes out as a replacement character instead of an exception. Guessing from context would risk damaging text that is properly encoded, which is worse than an odd character in a rare case.

The UnsupportedEncodingException handling moves along with the decode call. It still prints the stack trace and still yields an empty string, so the click handler only asks for the decoded text and hands it to the popup with the same title and size. I leave a missing description alone: a null miaoshu fails today and would still fail, since that is a matter of absent data and not of malformed text.

The completion event is the more unpleasant of the two, because the user has done nothing to trigger it. Code 5 shows the completion toast and then parses the trimmed content inside the Runnable given to runOnUiThread. With " 3 " it highlights step 3. With an empty string, or something like "step3", parseInt throws NumberFormatException on the UI thread, and the existing comment even records that outcome. A null content fails there as well, at the trim call.

For unusable content the right result is to keep the highlight where it is. Falling back to some default number, such as zero, would move the marker to a step that the controller never named, and a wrong marker in a procedure is more misleading than a stale one. I also don't want to pick digits out of a longer string: "step3" might mean step 3, but that would be inventing a format the controller has not promised. The text goes to the log so the cause can be found.

The toast stays ahead of the parsing, so the user still learns that playback has finished even when no step can be marked. I keep the call to setCurrentStep outside the try block on purpose. If the adapter ever throws a NumberFormatException of its own, or any other exception, it should surface and not be mistaken for bad content. Null is treated as empty text, so it takes the same path as every other string without a number.

I do not add a range check on the step. Whether the adapter counts from zero or one, and whether a negative value has a meaning such as clearing the marker, has to be checked in the adapter before anyone filters numbers here. Every integer that parses today is therefore still passed on as it is. Nothing changes for the code that creates the page either: ChoosePageUtil uses the no-argument constructor, and all the new logic is private.

A test should pin the decoding first: "90%25" and "90%" both give "90%", "width:100%;" comes back intact, "%4" and "%%41" give "%4" and "%A", and a normally escaped multi-byte character still decodes. For events, it should send code 5 with " 3 " and expect step 3, then send an empty string, "step3" and null, and expect the toast each time with the highlight still on step 3. The comments at the switch and at the decode call describe the old failures, so they have to change together with the behaviour.

@@ -5,6 +5,11 @@
  * host. showUI reads those fields to build the step list and tool picker, so it needs the data to
  * have arrived. showModel initialises measureCtrl with the surface engine and this object as
  * callback. release frees the controller and the activity's model views.
+ *
+ * Two pieces of text reach this page from outside and may be malformed: the URL-encoded step
+ * description and the step number in a completion event. A stray percent sign in the description
+ * is kept as a plain percent sign, and an event without a usable number leaves the step highlight
+ * where it is.
  */
 package com.garvador.activity.electronictech;
 
@@ -186,14 +191,9 @@
 
             case R.id.electronictech_devicetest_btn_step:
                 String title = mActivity.getResources().getString(R.string.step_describe);
-                String describe = "";
-                try {
-                    // The description is stored URL-encoded and decoded as UTF-8. If decoding
-                    // throws, describe stays empty and a blank page is shown.
-                    describe = URLDecoder.decode(datalist.miaoshu, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The description is stored URL-encoded, and may hold percent signs that were
+                // never escaped.
+                String describe = decodeDescription(datalist.miaoshu);
                 // The step description appears as HTML in a 600 by 400 dp popup.
                 popupHelper.showWebviewByHtml(describe, title, DeviceUtils.dip2px(600), DeviceUtils.dip2px(400));
 
@@ -209,6 +209,51 @@
                 measureCtrl.delMeter("#InstrumentPlug_KT600Panel_show_0");
                 break;
         }
+    }
+
+    /**
+     * Decodes the step description, which is stored URL-encoded in UTF-8. URLDecoder throws
+     * IllegalArgumentException for a percent sign that does not start a complete escape, so each
+     * such sign is first turned into its own escape and comes out as a plain percent sign. For
+     * example, "90%25" and "90%" both give "90%". Text whose escapes are all complete goes to the
+     * decoder as it is.
+     */
+    private static String decodeDescription(String encoded) {
+        StringBuilder repaired = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            repaired.append(c);
+            if (c == '%' && !isEscapeAt(encoded, i)) {
+                // "%25" is the escape for the percent sign itself.
+                repaired.append("25");
+            }
+        }
+
+        try {
+            return URLDecoder.decode(repaired.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Without the charset the description stays empty and a blank page is shown.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by the two hex digits of an escape.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    /**
+     * Only ASCII digits count; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -222,8 +267,8 @@
             switch (eventCode) {
                 // Code 4 shows a start toast. Code 5 shows a completion toast and moves the step
                 // highlight to the number in content; for example, " 3 " trims to step 3. Other
-                // codes are ignored, and non-numeric content throws NumberFormatException on the
-                // UI thread.
+                // codes are ignored. Content without a usable number still gets the toast, but
+                // the highlight stays where it is.
                 case 4:
                     info = mActivity.getResources().getString(R.string.play_start);
                     Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
@@ -234,13 +279,31 @@
                     info = mActivity.getResources().getString(R.string.play_complete);
                     Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
 
-                    stepInfoAdapter.setCurrentStep(Integer.parseInt(content.trim()));
+                    highlightStep(content);
 
                     break;
             }
             }
         });
         return 0;
+    }
+
+    /**
+     * Moves the step highlight to the number in content, ignoring spaces around it. Content that
+     * is null, empty or not a number is logged and the highlight is left alone, because any
+     * default would mark a step that the controller never named.
+     */
+    private void highlightStep(String content) {
+        int step;
+        try {
+            step = Integer.parseInt(content == null ? "" : content.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("Fire_OnEvent: no step number in content: " + content);
+            return;
+        }
+
+        // Outside the try block, so that a failure in the adapter is not taken for bad content.
+        stepInfoAdapter.setCurrentStep(step);
     }
 
     /**
